Searching and browsing get in each other's way on the association screen. A search answer that arrives late can mix results of an earlier query into the current ones, or cover the main list after the box has been cleared. A main list answer that arrives during a search hides the results, and a running search can stop the main list from fetching further pages. What is on screen should always follow the search box: only answers for the current text count, each list keeps its own paging, progress and empty message, and clearing the box brings the main list back with its own state.

The fragment runs two independent requests, the association list and the quick search, but both write to the same state. They share the loading flag, the central progress bar, the empty view and the visibility of the two containers. Whichever callback runs last decides what the user sees, even if the user has moved on. The file header says as much: loading, searching and searchMode are shared by both request paths.

The worst case is in quickSearch. Its callback checks only isAdded before it applies the response, and nothing ties a response to the text that caused it. When the debounce timer fires, it sets searchAdapter to null so that the next response builds a fresh adapter. The next response to arrive need not belong to the new query.

Take a user who types "an", waits for the timer, then adds a "d" while the first request is slow. The second timer nulls searchAdapter and sends "and". Suppose the "an" answer now arrives with three associations: it finds a null adapter and fills searchResults with those three. Then "and" answers with one association, finds an adapter already there, and because forRefresh is false it goes through addData. The user sees four rows for a query that matched one.

Clearing the box has a related problem. The text watcher puts the main list back, but a pending search callback then sets mSwipeRefreshLayout to GONE and shows mRecyclerViewSearch. The box is empty and the screen shows search results. The same callback also hides the keyboard, so a late answer can close it under a user who is still typing.

The list side interferes in the other direction. Its success path always hides mRecyclerViewSearch and does not bring the swipe layout back there. If that answer arrives while a search is shown, both containers end up hidden. This is easy to reach, because the hosting activity calls setAssociationCategory on its fragments, and that reloads the list whether or not the box holds text.

The shared loading flag is quieter but does damage too. The search sets it to false, and the main list fetches its next page only while it is true. So with a list whose last response offers page 2, a user who starts a search, clears the box before the answer and scrolls down gets no page 2. I keep loading as a public field with its present meaning for the main list, and the search stops touching it. The existing searching flag already says what search paging needs, so the search branch of onLoadMoreRequested can test that alone.

To recognise outdated answers I want a counter that moves on with every text edit and again when the timer starts a query. Each search request remembers the value at its start, and its callback returns when the value has changed. With two keystrokes for "an", the counter is 2, and the timer makes it 3, so that request carries 3. The "d" makes it 4 and its timer 5. The "an" answer compares 3 with the current value and is dropped, and "and" alone builds the adapter with its one row.

Comparing the query string instead looks simpler, but it fails when a user types a word, changes it and types it back: two requests then carry equal text and both would be accepted. Cancelling the earlier call by its tag, as onStop does, is another option. It may not stop an answer that is already being delivered, and how a cancelled call reports back would still have to be checked. The counter is sufficient by itself and depends on nothing outside the fragment.

The second timer step matters as well. The task posts to the UI thread and reads the live text there, so an edit can slip in between the post and its execution. That edit starts its own timer, and two searches for the same text could then follow. Moving the counter on when each query starts means only the last one is accepted. At the same point I clear searchResponse, so that paging cannot continue from the page data of an earlier query.

For the screen, I prefer one method that derives everything over more conditions in each callback. Each list gets a small state holding whether it waits for a first answer and what its empty view says. One method looks at the search box and applies the matching state to the containers, the progress bar and the empty view. Callbacks only update their own state and then call it. I read the box itself and add no further boolean, because a flag could fall out of step with the text, for instance when the view is rebuilt.

This also repairs what happens to the empty message. At present, typing leaves a main list message on screen while the search waits, and clearing the box hides it for good, so a list that failed to load comes back blank. With separate states, typing shows the search's own state and clearing the box restores the list's message, or its progress bar if the first page is still on its way.

The pull-to-refresh indicator belongs to the main list, and the list callback already switches it off on both failure and success. The search callback switches it off too, which ends the indicator of a refresh that is still running. I drop those calls from the search. The error policy stays as it is: a search error shows its message even above existing rows, while a list error shows one only when nothing has loaded.

Two smaller places follow from this. The delayed close in the search branch calls loadMoreEnd on whatever searchAdapter is 1500 ms later, which may be null or belong to a new query. I remember the adapter that asked and close it only if it is still current and no search is running. And onStop cancels both calls, which may then never answer, so it should clear the waiting marks; otherwise a later switch between the lists could bring back a progress bar for a request that no longer exists.

Tests should pin down the order of answers. The useful cases are: "an" answering after "and" was sent, and after the box was cleared; a list answer arriving during a search, which must fill the list without hiding the results; page 2 of the main list being requested after an abandoned search; and a failed list load whose message returns once the box is cleared. An ordinary second search page must still be appended without the central progress bar, since waiting is marked only while there is no search adapter.

@@ -3,10 +3,12 @@
  * of a parent, with swipe-to-refresh, load-more paging and a debounced search shown in a second
  * RecyclerView. getAssociationList and quickSearch each enqueue a tagged call, and their callbacks
  * parse the JSON into AssociationModel items. On the first response each callback builds an
- * adapter; later responses replace or append to it. The loading, searching and searchMode flags
- * are shared by both request paths and by onLoadMoreRequested, which uses searchMode to decide
- * which list to page. Every text edit restarts a 1500 ms timer before a search fires, and onStop
- * cancels both tagged calls.
+ * adapter; later responses replace or append to it. The two request paths keep separate state:
+ * loading belongs to the main list and searching to the search, and onLoadMoreRequested uses
+ * searchMode to decide which list to page. Each list also has its own ScreenState, and
+ * updateScreen shows the one that matches the search box. Every text edit outdates the searches
+ * sent before it and restarts a 1500 ms timer before a search fires, and onStop cancels both
+ * tagged calls.
  */
 package com.norvirex.norvirex.association;
 
@@ -104,14 +106,15 @@
      */
     public AssociationAdapter searchAdapter;
     /**
-     * False while a request is in flight and set true once a response is handled.
-     * onLoadMoreRequested only fetches the next page when it is true, and the central progress bar
-     * only appears when it is false.
+     * State of the main list only: false while a list request is in flight and set true once its
+     * response is handled. onLoadMoreRequested only fetches the next list page when it is true,
+     * and a list request only shows the central progress bar when it is false. Searches leave it
+     * alone.
      */
     public boolean loading;
     /**
-     * Latest search response; its page data supplies the next page number and datetime for search
-     * paging.
+     * Latest response to the current search; its page data supplies the next page number and
+     * datetime for search paging. Null until the current search has been answered.
      */
     public BaseResponse searchResponse;
     /**
@@ -133,7 +136,8 @@
     public ArrayList<AssociationModel> searchResults = new ArrayList<>();
     public String searchQuery;
     /**
-     * True while a search request is in flight, which blocks overlapping search pages.
+     * True while a request for the current search is in flight, which blocks overlapping search
+     * pages.
      */
     public boolean searching = false;
     /**
@@ -141,6 +145,37 @@
      * false when the text is cleared.
      */
     public boolean searchMode = false;
+    /**
+     * Moves on with every text edit and every new query. A search response is only used when the
+     * value is still the one its request started with.
+     */
+    private int searchGeneration = 0;
+    /**
+     * Progress and empty view of the main list, kept up to date even while a search is shown.
+     */
+    private final ScreenState listState = new ScreenState();
+    /**
+     * Progress and empty view of the search list.
+     */
+    private final ScreenState searchState = new ScreenState();
+
+    /**
+     * What one of the two lists wants to show besides its items. updateScreen applies it when that
+     * list is the one on screen.
+     */
+    private static class ScreenState {
+        /**
+         * True while the central progress bar should be shown for this list.
+         */
+        boolean waiting = false;
+        boolean empty = false;
+        String emptyText = "";
+
+        void setEmpty(boolean empty, String emptyText) {
+            this.empty = empty;
+            this.emptyText = emptyText;
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -195,10 +230,11 @@
         // After the first response loading is true, so load-more pages skip the central spinner.
         // It is then cleared to mark the request as in flight.
         if (!loading)
-            progressBar.setVisibility(View.VISIBLE);
+            listState.waiting = true;
 
         loading = false;
-        emptyViewVisibility(false, "");
+        listState.setEmpty(false, "");
+        updateScreen();
         // The "get_local_news" tag lets onStop cancel the call. childMode picks the parentId
         // endpoint over the category endpoint.
         ApiCallManager.enqueue("get_local_news", childMode ? NorviRex.apiClient.getChildAssociation(Utils.udid(getActivity()),
@@ -208,7 +244,8 @@
                 dateTime), new CallbackAdapter() {
             @Override
             public void onApiResponse(ErrorResponse errorResponse, BaseResponse baseResponse) {
-                progressBar.setVisibility(View.GONE);
+                listState.waiting = false;
+                updateScreen();
 
                 rvAssociation.setVisibility(View.VISIBLE);
                 // The callback can arrive after the fragment is detached, so no further UI work or
@@ -228,19 +265,19 @@
                         adapter.loadMoreFail();
                     if (associations.size() > 0)
                         return;
-                    emptyViewVisibility(true, errorResponse.getMessage());
+                    listState.setEmpty(true, errorResponse.getMessage());
+                    updateScreen();
                     rvAssociation.setVisibility(View.GONE);
                     return;
                 }
 
                 listResponse = baseResponse;
-                mRecyclerViewSearch.setVisibility(View.GONE);
                 ArrayList<AssociationModel> alNews = new ArrayList<>();
                 Logger.d("getLocalNewsList " + baseResponse);
                 // The Gson array is re-serialised and parsed with org.json because
                 // AssociationModel is built from a JSONObject.
                 JsonArray jsonAssociations = (JsonArray) baseResponse.getData();
-                emptyViewVisibility(false, "");
+                listState.setEmpty(false, "");
                 if (jsonAssociations != null) {
                     try {
                         JSONArray jsonArray = new JSONArray(jsonAssociations.toString());
@@ -306,7 +343,7 @@
                     }
                 } else {
                     // A response with null data shows the empty view with the "no more news" text.
-                    emptyViewVisibility(true, getString(com.norvirex.norvirex.R.string.error_no_more_news));
+                    listState.setEmpty(true, getString(com.norvirex.norvirex.R.string.error_no_more_news));
                 }
 
 
@@ -316,8 +353,11 @@
                 // Even a successful response that leaves the list empty falls back to the empty
                 // view.
                 if (associations.size() == 0) {
-                    emptyViewVisibility(true, getString(com.norvirex.norvirex.R.string.error_no_more_news));
+                    listState.setEmpty(true, getString(com.norvirex.norvirex.R.string.error_no_more_news));
                 }
+                // While a search is on screen this changes nothing visible; the list state is
+                // shown once the search box is cleared.
+                updateScreen();
             }
         });
     }
@@ -357,25 +397,20 @@
                 timer.cancel();
                 timer = new Timer();
 
-                // Non-empty text switches the view to the search list straight away and clears
-                // stale results while the timer waits.
-                if (s.toString().length() > 0) {
-                    progressBar.setVisibility(View.VISIBLE);
-                    mSwipeRefreshLayout.setVisibility(View.GONE);
-                    mRecyclerViewSearch.setVisibility(View.VISIBLE);
-
-                    if (searchAdapter != null) {
-                        searchAdapter.getData().clear();
-                        searchAdapter.notifyDataSetChanged();
-                    }
-                } else {
-                    emptyViewVisibility(false, "");
-
-                    mSwipeRefreshLayout.setVisibility(View.VISIBLE);
-                    mRecyclerViewSearch.setVisibility(View.GONE);
-
-                    progressBar.setVisibility(View.GONE);
+                // Searches sent for the earlier text no longer count, whether the text was
+                // changed or cleared.
+                abandonSearch();
+
+                // Non-empty text shows the search list with the progress bar straight away and
+                // clears stale results while the timer waits.
+                boolean hasText = s.toString().length() > 0;
+                searchState.waiting = hasText;
+                searchState.setEmpty(false, "");
+                if (hasText && searchAdapter != null) {
+                    searchAdapter.getData().clear();
+                    searchAdapter.notifyDataSetChanged();
                 }
+                updateScreen();
 
                 // The task runs on the Timer's background thread, so all view work is posted to
                 // the UI thread.
@@ -398,20 +433,19 @@
                                             if (searchAdapter != null) {
                                                 searchAdapter.notifyDataSetChanged();
                                             }
-                                            // Resetting searching and loading lets quickSearch
-                                            // start at once and show the central spinner. Nulling
-                                            // searchAdapter makes the response build a new adapter
-                                            // over searchResults.
-                                            searching = false;
-                                            loading = false;
+                                            // An edit made just before this ran may lead to a
+                                            // second query for the same text, so every query
+                                            // outdates the ones before it. Nulling searchAdapter
+                                            // shows the central spinner and makes the response
+                                            // build a new adapter over searchResults.
+                                            abandonSearch();
                                             searchAdapter = null;
                                             quickSearch(null, null, false);
                                         } else {
+                                            // The edit that cleared the text has already put the
+                                            // main list back on screen.
                                             Utils.hideKeyboard(getActivity(), edtSearch);
-                                            emptyViewVisibility(false, "");
                                             searchMode = false;
-                                            mSwipeRefreshLayout.setVisibility(View.VISIBLE);
-                                            mRecyclerViewSearch.setVisibility(View.GONE);
                                         }
                                     }
                                 });
@@ -459,20 +493,21 @@
     public void onLoadMoreRequested() {
         Logger.d("LOAD MORE " + loading);
         if (searchMode) {
-            // A next search page is fetched only when no search is running, the last response has
-            // been handled, and the page data reports another page.
-            if (!searching && loading && searchResponse != null && searchResponse.hasPage()
+            // A next search page is fetched only when no search is running, the current search has
+            // been answered, and the page data reports another page.
+            if (!searching && searchResponse != null && searchResponse.hasPage()
                     && searchResponse.getPage().hasNextPage()) {
                 quickSearch(searchResponse.getPage().getNextPage(), searchResponse.getPage().getDatetime(), false);
 
             } else {
-                // Otherwise load-more is closed after 1500 ms, and only if no request has started
-                // in the meantime.
+                // Otherwise load-more is closed after 1500 ms, and only if no search is running
+                // then and the adapter that asked has not been replaced by a new query.
+                final AssociationAdapter requestingAdapter = searchAdapter;
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        if (loading) {
-                            searchAdapter.loadMoreEnd(true);
+                        if (!searching && requestingAdapter != null && requestingAdapter == searchAdapter) {
+                            requestingAdapter.loadMoreEnd(true);
                         }
                     }
                 }, 1500);
@@ -500,7 +535,35 @@
     public void onStop() {
         ApiCallManager.cancelCall("get_local_news");
         ApiCallManager.cancelCall("getAssociationQuickSearch");
+        // A cancelled call may never answer, so neither list waits for one any longer.
+        listState.waiting = false;
+        searchState.waiting = false;
         super.onStop();
+    }
+
+    /**
+     * Outdates every search sent so far: their responses are ignored, and paging cannot continue
+     * from the page data of an earlier query.
+     */
+    private void abandonSearch() {
+        searchGeneration++;
+        searching = false;
+        searchResponse = null;
+    }
+
+    /**
+     * Shows the search list while the search box holds text and the main list otherwise, together
+     * with the progress bar and empty view of that list. Callbacks change only their own
+     * ScreenState and then call this, so a late response cannot take over the screen.
+     */
+    private void updateScreen() {
+        boolean searchShown = edtSearch.getText().toString().length() > 0;
+        ScreenState state = searchShown ? searchState : listState;
+
+        mSwipeRefreshLayout.setVisibility(searchShown ? View.GONE : View.VISIBLE);
+        mRecyclerViewSearch.setVisibility(searchShown ? View.VISIBLE : View.GONE);
+        progressBar.setVisibility(state.waiting ? View.VISIBLE : View.GONE);
+        emptyViewVisibility(state.empty, state.emptyText);
     }
 
     /**
@@ -509,38 +572,42 @@
      */
     public final void quickSearch(final Long pageNo, Long dateTime, final boolean forRefresh) {
 
-        if (!loading)
-            progressBar.setVisibility(View.VISIBLE);
-        loading = false;
+        // Without an adapter this is the first page of a new query, which shows the central
+        // spinner. Further pages rely on the load-more footer.
+        if (searchAdapter == null)
+            searchState.waiting = true;
         searching = true;
+        updateScreen();
+        final int generation = searchGeneration;
         ApiCallManager.enqueue("getAssociationQuickSearch", NorviRex.apiClient.getAssociationQuickSearch(Utils.udid(getActivity()),
                 NorviRex.getApp().getAccessToken(), searchQuery, category, pageNo, dateTime), new CallbackAdapter() {
             @Override
             public void onApiResponse(ErrorResponse errorResponse, BaseResponse baseResponse) {
 
-                if (!isAdded())
+                // A response to an earlier text is dropped as a whole: it may neither touch the
+                // results nor the flags of the search that replaced it.
+                if (!isAdded() || generation != searchGeneration)
                     return;
 
-                progressBar.setVisibility(View.GONE);
-
-                mSwipeRefreshLayout.setRefreshing(false);
-                // The keyboard is hidden whenever a search response arrives, so the results are
-                // not covered.
+                // Marks the search as finished so onLoadMoreRequested can request the next page.
+                searching = false;
+                searchState.waiting = false;
+                updateScreen();
+
+                // The keyboard is hidden whenever the current search is answered, so the results
+                // are not covered.
                 Utils.hideKeyboard(getActivity(), edtSearch);
                 if (errorResponse != null) {
-                    loading = true;
-                    searching = false;
                     if (searchAdapter != null)
                         searchAdapter.loadMoreFail();
                     // Unlike the list path, a search error always shows the empty view, even when
                     // results are already listed.
-                    emptyViewVisibility(true, errorResponse.getMessage());
+                    searchState.setEmpty(true, errorResponse.getMessage());
+                    updateScreen();
                     return;
                 }
 
                 searchResponse = baseResponse;
-                mSwipeRefreshLayout.setVisibility(View.GONE);
-                mRecyclerViewSearch.setVisibility(View.VISIBLE);
                 Logger.d("JSON " + baseResponse);
                 try {
                     JSONArray jsonArray = baseResponse.getJsonArray();
@@ -585,20 +652,14 @@
                         }
                     }
 
-                    mSwipeRefreshLayout.setRefreshing(false);
-                    // Marks the search as finished so onLoadMoreRequested can request the next
-                    // page.
-                    loading = true;
-                    searching = false;
-                    if (!isAdded())
-                        return;
                     // The empty state depends on the total accumulated results, not only on the
                     // latest page.
                     if (searchResults.size() == 0) {
-                        emptyViewVisibility(true, getString(com.norvirex.norvirex.R.string.no_team_found));
+                        searchState.setEmpty(true, getString(com.norvirex.norvirex.R.string.no_team_found));
                     } else {
-                        emptyViewVisibility(false, "");
+                        searchState.setEmpty(false, "");
                     }
+                    updateScreen();
                 } catch (JSONException e) {
                     e.printStackTrace();
                 } catch (Exception e) {
